The floor plan decides what a table looks like by testing its state string again and again: once for the label colour, once for the opacity, and twice more inside the border. Nobody can read in one place how an "ordering" or "off" table is drawn, and anyone who adds or restyles a state has to find every test and keep them in agreement. We want each state's whole appearance to be readable and changeable in a single spot. Every table must look exactly as it does today, including tables in a state the plan does not know.

The present code spreads one decision over several expressions. The fill comes from swatch(t.state), the label colour from a when on t.state, the opacity from an if that compares t.state with "off", and the border from an if for its width and a second when for its colour. Each expression is correct on its own. What they lack is any place where one state can be read as a whole.

The cost shows as soon as I ask a simple question, such as how an "ordering" table differs from a "free" one. I have to visit the labelColor block, then the modifier chain, and there read two conditions nested inside a BorderStroke call. The comments have drifted as well: the remark about 45% opacity stands above the line that computes word, not beside the alpha call it describes.

The idiom to replace is therefore the repeated comparison of the same string, asked once per property. The clearer form is to ask once per state and get all properties together. I want a small value that holds fill, label colour, edge colour, edge width and alpha, and one when on t.state that builds it. The drawing code then reads finished values and no longer knows any of the state names that affect the look.

I considered turning the state into an enum, since comparing strings is the deeper weakness. That does not fit here. FloorTable supplies state as a string, and both swatch and stateWord take that same value, so an enum would either reach into other files or need a mapping layer in this one. Either way it is a larger step than the problem calls for, and grouping the look by state would make such a step easier later.

I also considered leaving the conditions where they are and merely lifting each into a named local, for instance one for the edge colour and one for the edge width. That would tidy the modifier chain, but it keeps the split by property, so a new state would still touch up to four separate conditions. The split itself is the fault, and better names would not cure it.

The holder can be a plain private class nested in the same class, which I call TableLook. Most states share a 2.dp border and full opacity, so these two become default values, and only the states that differ mention them: "ordering" passes 3.dp and "off" passes 0.45f. Fill, label colour and edge have no default, because each branch should say them openly. The width property needs the Dp type, hence one more import next to the existing dp one.

The function that builds the value, tableLook, is a private member, so it can use ink and freeEdge just as the current expressions do. I mark it as composable because swatch is called today from composable code, and I have not established whether swatch itself needs that. If swatch turns out to be an ordinary function, the annotation does no harm. It takes the whole FloorTable and reads t.state itself, which matches how the surrounding code passes t around.

Take a table whose state is "ordering". Under the present lines its label is inkOnGold, its alpha is 1f because the state is not "off", its border width is 3.dp and its border colour is ink. Under the new lines the "ordering" branch passes labelColor = inkOnGold, edge = ink and edgeWidth = 3.dp, and alpha falls back to its default of 1f. The fill is swatch("ordering") in both cases, so the table is drawn the same.

Now take "off". Today the label colour reaches the else branch and is ink, the opacity is 0.45f, the border width is 2.dp, and the border colour reaches its own else branch and equals the fill. The new "off" branch passes ink, the fill as edge and alpha = 0.45f, and takes the default width of 2.dp. That is again the same result, but the four facts now stand together and no longer have to be collected from two else branches and two conditions.

The fallback needs care, because today it is implicit. A state that none of the comparisons name, say "held", gets an ink label, full opacity, a 2.dp border and an edge equal to the fill. The new when keeps an else branch with exactly those values, so an unfamiliar state still draws as a plain table and does not fail. I do not want an error there, since that would be a change in behaviour and not a clearer way of writing the same thing.

The order of the modifiers has to stay as it is. The alpha call stands before size, background and border, and that is why the fill, the border and the label fade together for an "off" table. I only replace the arguments: alpha reads look.alpha, background reads look.fill, and border receives a BorderStroke built from look.edgeWidth and look.edge. The shape passed to background and border remains the same local variable, because it depends on t.shape and not on the state.

The three Text calls that use labelColor, namely the label, the amount and the partly paid badge, switch to look.labelColor. I prefer that to keeping a local alias, since an alias would leave two names for one colour. Their sizes, weights and maxLines settings are untouched, and the "floor.partly" tag on the badge stays. The conditions on totalSar and paidSar are about the bill, so they do not belong in the look and remain where they are.

The comments move with the facts they explain. The note that the fill doubles as the border colour goes to the description of the plain look, the remark on readable labels goes above the two branches it concerns, and the opacity remark goes to the "off" branch. At the call site a short comment is enough to say that the look is settled once and only read afterwards. The word value is still computed from stateWord(t.state), because it is text and not drawing.

A test should pin the outcome and not the helper, which is private. The most useful one would render one table for each of "free", "open", "ordering" and "off", plus one unknown state, and compare the images before and after the change. The unknown state and "off" deserve the most attention, since their edge and label colours come from else branches today. It would also be worth including an "ordering" table with a partly paid bill, so that all three texts are seen in inkOnGold.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tornenex.pos.R
@@ -83,19 +84,9 @@
                 } else {
                     RoundedCornerShape(if (t.shape == "booth") 10.dp else 6.dp)
                 }
-                // swatch maps the state string to the fill colour. The same fill is also the
-                // border colour for states other than free and ordering, so those tables show no
-                // separate ring.
-                val fill = swatch(t.state)
-                // Label colour follows the fill so the text stays readable on open and ordering
-                // swatches.
-                val labelColor = when (t.state) {
-                    "open" -> Color.White
-                    "ordering" -> inkOnGold
-                    else -> ink
-                }
-                // Tables in the off state draw at 45% opacity. The label fades with them, because
-                // alpha applies to the whole Box.
+                // Everything the state decides about the drawing is settled here once; the
+                // modifiers and texts below only read it.
+                val look = tableLook(t)
                 val word = stateWord(t.state)
                 // tableWord and word are computed outside the remember blocks and used as their
                 // keys, so the semantics object is rebuilt only when the label or state text
@@ -108,24 +99,10 @@
                 Box(
                     Modifier
                         .offset(cellDp * (r[0].toFloat() + pad), cellDp * (r[1].toFloat() + pad))
-                        .alpha(if (t.state == "off") 0.45f else 1f)
+                        .alpha(look.alpha)
                         .size(cellDp * (r[2] - r[0]).toFloat(), cellDp * (r[3] - r[1]).toFloat())
-                        .background(
-                            fill,
-                            shape,
-                        )
-                        .border(
-                            BorderStroke(
-                                if (t.state == "ordering") 3.dp else 2.dp,
-                                when (t.state) {
-                                    "free" -> freeEdge
-                                    // Ordering in progress: the ink ring thickens.
-                                    "ordering" -> ink
-                                    else -> fill
-                                },
-                            ),
-                            shape,
-                        )
+                        .background(look.fill, shape)
+                        .border(BorderStroke(look.edgeWidth, look.edge), shape)
                         .clickable(onClick = remember(onTable, t) { PickTableAction(onTable, t) })
                         .semantics(properties = remember(tableWord, word) { TableSemantics(tableWord, word) })
                         // Stable test handle per table.
@@ -137,17 +114,17 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The label is held to one line at 15sp bold, so a long label is cut
                         // rather than wrapped.
-                        Text(t.label, color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                        Text(t.label, color = look.labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                         // Amount and badge show only when the bill total is above zero; a bill
                         // with zero total shows just the label.
                         t.bill?.takeIf { it.totalSar > 0.0 }?.let { b ->
-                            Text(MenuFormat.amount(b.totalSar), color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                            Text(MenuFormat.amount(b.totalSar), color = look.labelColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                             // Any payment above zero while a total remains marks the table partly
                             // paid.
                             if (b.paidSar > 0.0) {
                                 // The badge has its own test tag, so tests can find partly paid
                                 // tables apart from the per-table tag.
-                                Text(stringResource(R.string.wm_partly_paid), modifier = Modifier.testTag("floor.partly"), color = labelColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                                Text(stringResource(R.string.wm_partly_paid), modifier = Modifier.testTag("floor.partly"), color = look.labelColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                             }
                         }
                     }
@@ -155,4 +132,59 @@
             }
         }
     }
+
+    /**
+     * Settles everything about a table's drawing that depends on its state, one branch per state.
+     * A state without a branch of its own gets the plain look: an ink label and a border in the
+     * fill colour, so the table shows no separate ring.
+     */
+    @Composable
+    private fun tableLook(t: FloorTable): TableLook {
+        // swatch maps the state string to the fill colour.
+        val fill = swatch(t.state)
+        return when (t.state) {
+            "free" -> TableLook(
+                fill = fill,
+                labelColor = ink,
+                edge = freeEdge,
+            )
+            // Open and ordering swatches need their own label colour to keep the text readable.
+            "open" -> TableLook(
+                fill = fill,
+                labelColor = Color.White,
+                edge = fill,
+            )
+            // Ordering in progress: the ink ring thickens.
+            "ordering" -> TableLook(
+                fill = fill,
+                labelColor = inkOnGold,
+                edge = ink,
+                edgeWidth = 3.dp,
+            )
+            // The label fades with the table, because alpha applies to the whole Box.
+            "off" -> TableLook(
+                fill = fill,
+                labelColor = ink,
+                edge = fill,
+                alpha = 0.45f,
+            )
+            else -> TableLook(
+                fill = fill,
+                labelColor = ink,
+                edge = fill,
+            )
+        }
+    }
+
+    /**
+     * The state-dependent part of how one table is drawn. The defaults are what most states use:
+     * a 2dp border and full opacity.
+     */
+    private class TableLook(
+        val fill: Color,
+        val labelColor: Color,
+        val edge: Color,
+        val edgeWidth: Dp = 2.dp,
+        val alpha: Float = 1f,
+    )
 }
